The font-stretch converter says it converts between the CSS keywords and the steps 1 to 9, but it only goes from keyword to step. Code that holds a step has no way to get back the keyword it stands for, and would have to repeat the whole pairing elsewhere. Please support the reverse conversion too, rejecting steps outside 1 to 9 with the same ArgumentException2 the range check already throws. The pairing should be stated once, so the two directions cannot drift apart. Existing keyword-to-step results and the exception for unknown values must stay as they are.

The header comment promises conversion between keywords and integer steps, yet the only conversion here is stretchOf, which takes a CSSValue and gives an int. The pairing of keyword and number lives in a chain of nine op_Equality tests, each followed by its own literal return. That form can only be read one way: nothing in it lets me start from 4 and arrive at SEMI_CONDENSED.

The cheapest answer is a second method with a switch over nine cases, each returning a constant. I don't want that, because the same nine pairs would then be written twice, and a slip in one of them would give a round trip that silently lands on a neighbouring width. The keywords are already tested in order from narrowest to widest and the results are consecutive, so an ordered array carries everything the chain says. The step is the index plus one, and both directions can read the same array.

With the array in place, stretchOf becomes a loop that compares the value with each entry and returns i + 1 on the first match. I keep op_Equality with the value on the left, as it is called today, instead of switching to reference comparison or equals, since I have no reason to think those agree with it in every case. The order of comparisons is also unchanged. For EXPANDED, the present chain fails six tests and returns 7 on the seventh; the loop fails at indexes 0 to 5, matches at index 6 and returns 7. A value that equals none of the nine leaves the loop and reaches the same throw with "Unknown identifier value.", just as it drops out of the chain now.

The reverse method takes an int and returns the array entry at that step minus one. Step 4 has no route to a keyword at present; afterwards it reads index 3 and gives SEMI_CONDENSED. For the range I pass the argument through checkStretch first. Otherwise 0 or 10 would surface as an ArrayIndexOutOfBoundsException, which is not how this class reports bad input. Going through checkStretch, 10 reaches the default branch and throws ArgumentException2 with "value must be between 1 and 9 inclusively." I name the parameter value as well, because that exception reports the argument under that name.

I declare the array and the return type as CSSValue. The constants are already handed to op_Equality next to a CSSValue, so they are probably of that type or a subtype, and the wider type is what a caller dealing with computed styles would want. The array is private and never handed out, so no caller can reorder it.

One thing does shift: the nine constants are now read once, when this class initialises, and not on each call. That is harmless provided CssValueConstants has finished its own initialisation by then and its fields are never reassigned. Both are probably true of a holder of constants, but it is worth checking that its initialiser does not lead back into this class, since a cycle could leave null entries in the array.

Existing callers are unaffected. FontFaceCache and FontDeclaration both use stretchOf with a single argument and take an int, and its signature, results and exception all remain. The header comment needs a small correction, because it speaks of both methods throwing and there will be three. The statement itself still holds for all of them: none returns a fallback.

A test should pin all nine pairs explicitly, in both directions, because a round trip alone would still pass if two entries in the array were swapped. NORMAL with 5 and the two ends, ULTRA_CONDENSED with 1 and ULTRA_EXPANDED with 9, are the ones most likely to expose an off-by-one. Beyond that, it should check that 0 and 10 throw ArgumentException2 from the reverse conversion, and that a keyword outside the nine still throws from stretchOf.

@@ -1,6 +1,6 @@
 /*
  * Converts between CSS font-stretch keywords and the integer steps 1 to 9 that FontStretch2 names,
- * ordered from ultra-condensed to ultra-expanded, and checks such integers. Both methods throw
+ * ordered from ultra-condensed to ultra-expanded, and checks such integers. All methods throw
  * ArgumentException2 rather than return a fallback.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts6;
@@ -11,29 +11,28 @@
 
 public class FontStretchConverter {
 
+    // Narrowest to widest: the step of a keyword is its index plus one.
+    private static final CSSValue[] KEYWORDS = {
+        CssValueConstants.ULTRA_CONDENSED,
+        CssValueConstants.EXTRA_CONDENSED,
+        CssValueConstants.CONDENSED,
+        CssValueConstants.SEMI_CONDENSED,
+        CssValueConstants.NORMAL,
+        CssValueConstants.SEMI_EXPANDED,
+        CssValueConstants.EXPANDED,
+        CssValueConstants.EXTRA_EXPANDED,
+        CssValueConstants.ULTRA_EXPANDED
+    };
+
     /**
      * Compares the value against each keyword constant in turn with op_Equality, so NORMAL gives 5
      * and EXPANDED gives 7; a value equal to none of the nine falls through to the exception.
      */
     public static int stretchOf(CSSValue value) {
-        if (CSSValue.op_Equality(value, CssValueConstants.ULTRA_CONDENSED)) {
-            return 1;
-        } else if (CSSValue.op_Equality(value,CssValueConstants.EXTRA_CONDENSED)) {
-            return 2;
-        } else if (CSSValue.op_Equality(value, CssValueConstants.CONDENSED)) {
-            return 3;
-        } else if (CSSValue.op_Equality(value, CssValueConstants.SEMI_CONDENSED)) {
-            return 4;
-        } else if (CSSValue.op_Equality(value, CssValueConstants.NORMAL)) {
-            return 5;
-        } else if (CSSValue.op_Equality(value, CssValueConstants.SEMI_EXPANDED)) {
-            return 6;
-        } else if (CSSValue.op_Equality(value, CssValueConstants.EXPANDED)) {
-            return 7;
-        } else if (CSSValue.op_Equality(value, CssValueConstants.EXTRA_EXPANDED)) {
-            return 8;
-        } else if (CSSValue.op_Equality(value, CssValueConstants.ULTRA_EXPANDED)) {
-            return 9;
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (CSSValue.op_Equality(value, KEYWORDS[i])) {
+                return i + 1;
+            }
         }
         throw new ArgumentException2("Unknown identifier value.", "value");
     }
@@ -66,4 +65,12 @@
                 throw new ArgumentException2("value must be between 1 and 9 inclusively.", "value");
         }
     }
+
+    /**
+     * The reverse of stretchOf: 5 gives NORMAL and 7 gives EXPANDED. A step that checkStretch
+     * rejects throws from there.
+     */
+    public static CSSValue keywordOf(int value) {
+        return KEYWORDS[checkStretch(value) - 1];
+    }
 }
